When the same ImageView is asked for one url and then another, it can end up showing the wrong picture. Each request starts its own fetch, and whichever fetch finishes last is what the view shows. An older, slower request can therefore replace the image asked for later. This also happens when the later image was already in memory and was shown at once. The view should always end up with the image for the last url it was asked for, or stay as it is. Every fetched bitmap should still be kept so it can be read back and saved.

Today DisplayImage does one of two things. If a bitmap for the url is already in the bitmaps map, it sets it on the view and returns. Otherwise it starts a new Thread that downloads the url, puts the result into bitmaps, and posts a Runnable to the main looper that calls imageView.setImageBitmap. Nothing ties the request to the view beyond that captured reference. The posted Runnable does not check whether the view still wants this image, so the last fetch to reach the main thread wins, whatever order the requests were made in.

A concrete case shows the problem. The view V is asked for url A, then, before A arrives, for url B. Under the present lines, two threads run. Suppose B's download completes first: V shows B. Then A's download completes: V shows A, although B was the last request. The same happens when B is already kept. B is set at once inside DisplayImage, and A's late post still overwrites it. Under the new lines, V ends with B in both cases. A's bitmap is still stored in bitmaps, but it is not drawn onto V.

The cause is the missing record of what each view currently wants. I fix it by keeping that record next to the bitmaps. It is a map from ImageView to the url last requested for it, wrapped in Collections.synchronizedMap like the existing map, because it is written on the calling thread and read from worker threads. I make it a WeakHashMap so that recording a view does not keep that view, and through it an Activity, alive once nothing else refers to it. DisplayImage writes the entry first, before either branch. That way the kept-bitmap shortcut also counts as a request and makes older pending fetches stale.

One alternative is to skip the download entirely when the request is stale. I reject it, because the bitmaps map is also what getBitMapByImageUrl reads. The program saves the QR image it shows through that call, and it should find any image that was actually fetched. So every successful download is still stored. Only the step that draws it onto the view is made conditional. A second alternative is to stop or interrupt the older thread. The download is a plain blocking HttpURLConnection read, so that buys little and adds risk. Letting the fetch finish and dropping only the display is simpler and loses nothing.

The background work moves out of the anonymous Runnable into a small inner class, LoadTask. It holds the url and the view and has a stillWanted check that compares the url against the recorded one with url.equals(requested.get(imageView)). LoadTask checks stillWanted after storing the bitmap, to avoid posting pointless work. It checks again inside the posted Runnable on the main thread, because a newer request can arrive between the post and its execution. The second check is the one that matters. DisplayImage and setImageBitmap run on the main thread, so there the check and the set cannot be split by another DisplayImage call.

Edge cases follow from this. If the same view is asked for the same url twice, both fetches see the entry match and both set the same bitmap, as they do now. If a newer request fails to download, the older one is still stale, so the view keeps whatever it had. That matches the documented promise that a failed fetch leaves the view as it is. A request whose view is never asked again behaves exactly as today: the bitmap is stored and shown.

Some behaviour stays as it is. getBitMapByImageUrl still throws IllegalStateException with the same message when nothing has been stored for the url. The constructor and its unused flag are untouched, and download keeps its timeouts, its response-code check and its null on failure. The one caller constructs the loader, calls DisplayImage once for a single view, and later reads the bitmap by url. For that use nothing observable changes: the one request is always the latest, so it is shown as before.

The view is still held strongly by LoadTask until the fetch ends, just as the anonymous Runnable held it. I leave that alone because the purpose here is ordering, not lifetime. The weak keys only keep the new map from becoming a fresh place where views accumulate. Entries are not removed after display. A later request simply overwrites its view's entry, and unreferenced views drop out on their own. That avoids two-argument Map.remove, which older Android levels do not provide.

Two comments need to change. The class comment gains a sentence saying a view shows only the image for the last url it was asked for. The DisplayImage comment says an arriving image is shown unless the view has since been asked for another url. Its existing sentence about failed fetches remains true.

A test should pin down the ordering case. It requests A and then B on one view, lets B's fetch complete before A's, and asserts that the view shows B's bitmap while getBitMapByImageUrl(A) returns A's. A second test requests A, then requests B with B already kept, completes A, and asserts the view still shows B. A third test checks that a single request still lands on its view. Driving the downloads probably needs a local HTTP server whose responses can be released in a chosen order. The main looper has to be run before the assertions.

@@ -13,15 +13,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images by url on a background thread and keeps each loaded bitmap in memory, so it can be
- * read back later (ErWeiMaActivity saves the QR image it shows).
+ * read back later (ErWeiMaActivity saves the QR image it shows). A view only ever shows the image
+ * for the last url it was asked for; a slower, older fetch never replaces a newer one.
  */
 public class ImageLoader {
 	private static final int TIMEOUT = 15000;
 
 	private final Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** The url each view was last asked to show; weak keys so a view is not kept alive by it. */
+	private final Map<ImageView, String> requested = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -33,30 +37,17 @@
 
 	/**
 	 * Shows the image at url in imageView. A kept bitmap is shown at once; otherwise it is fetched
-	 * off the main thread and shown when it arrives. A failed fetch leaves the view as it is.
+	 * off the main thread and shown when it arrives, unless imageView has been asked for another
+	 * url in the meantime. A failed fetch leaves the view as it is.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
+		requested.put(imageView, url);
 		Bitmap kept = bitmaps.get(url);
 		if (kept != null) {
 			imageView.setImageBitmap(kept);
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = download(url);
-				if (bitmap == null) {
-					return;
-				}
-				bitmaps.put(url, bitmap);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						imageView.setImageBitmap(bitmap);
-					}
-				});
-			}
-		}).start();
+		new Thread(new LoadTask(url, imageView)).start();
 	}
 
 	/**
@@ -69,6 +60,44 @@
 			throw new IllegalStateException("image not loaded: " + url);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Fetches one url for one view. The bitmap is always kept, but it is only shown when the view
+	 * has not been asked for another url since this task was started.
+	 */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+
+		LoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = download(url);
+			if (bitmap == null) {
+				return;
+			}
+			bitmaps.put(url, bitmap);
+			if (!stillWanted()) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (stillWanted()) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+
+		private boolean stillWanted() {
+			return url.equals(requested.get(imageView));
+		}
 	}
 
 	private Bitmap download(String url) {
